The interactor contract mixes operations every implementation must provide with optional camera events, and only a comment partway down marks the boundary. Make the optional camera events a contract of their own, so the split is explicit, while existing implementations and callers keep working unchanged.

OLPInteractor currently does two jobs. It declares operations without a body, such as clearPopups(), which an implementation has to supply, and then switches to camera events with empty bodies, such as onCameraOpened and onCameraClosed, which an implementation may ignore. The only thing that marks the switch is a comment saying that the default bodies start "from here on". That rule depends on position: a member put on the wrong side of the comment makes it false, and the compiler has nothing to say about it.

I want the type system to carry that boundary, so the camera events go into a small interface, OLPCameraHooks, which OLPInteractor extends next to MvpInteractor and OlpEventListener. Giving the mandatory operations empty bodies as well would make the interface uniform, but a forgotten clearPopups() would then go unnoticed. Dropping the empty bodies would force every implementation to write stubs. I keep the new interface in the same file because it is short and belongs to this contract. It has to be public, since a public interface cannot extend a less visible one.

For callers nothing moves. The presenter calls interactor.onCameraOpened(isFrontCamera) and interactor.onCameraClosed(), and both still resolve on OLPInteractor through inheritance. With an implementation that does not override it, onCameraOpened(true) runs an empty body today and runs the same empty body afterwards; one that does override it keeps its override. What differs is a class that only cares about onCameraClosed(): today it has to implement OLPInteractor and therefore also supply clearPopups() and onOLPViewHidden(), whereas with OLPCameraHooks it supplies just the one function.

The header comment describes what the interface extends and where the hooks sit, so it has to name the new parent. Most of the proof is that the existing implementations still compile. A small test could pin the rest: an object implementing OLPCameraHooks with no overrides compiles and accepts onCameraOpened(true), and an override made through an OLPInteractor implementation is reached when called through the OLPCameraHooks type.

@@ -2,8 +2,8 @@
  * Declares the operations the presenter drives: photo capture results, the confirm, retake and
  * cancel choices, terms and transfer decisions carrying models built from the view state, flow and
  * popup events, and view visibility. It is typed on OLPModel through MvpInteractor and also
- * extends OlpEventListener. The camera hooks at the end have empty default bodies, so an
- * implementation may leave them out.
+ * extends OlpEventListener and OLPCameraHooks. OLPCameraHooks, declared at the end of this file,
+ * holds the camera events with empty default bodies, so an implementation may leave them out.
  */
 package com.zennotor.vcc.android.feature.onlinelegitimationprocess.common
 
@@ -16,7 +16,7 @@
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.common.local.OLPTermsAndConditionsModel
 import com.zennotor.vcc.android.feature.onlinelegitimationprocess.takephoto.TakePictureFailureType
 
-interface OLPInteractor : MvpInteractor<OLPModel>, OlpEventListener {
+interface OLPInteractor : MvpInteractor<OLPModel>, OlpEventListener, OLPCameraHooks {
     fun takePhotoFailed(failureType: TakePictureFailureType)
 
     /**
@@ -66,11 +66,14 @@
     fun onOLPViewHidden()
 
     fun clearPopups()
+}
 
-    /**
-     * The default bodies from here on are empty, so implementations override only the camera
-     * events they need.
-     */
+/**
+ * Camera events that an implementation may ignore. Every function here has an empty default body,
+ * so implementations override only the events they need. Operations that must be implemented
+ * belong in OLPInteractor.
+ */
+interface OLPCameraHooks {
     fun onCameraOpened(frontCamera: Boolean) {}
 
     fun onCameraClosed() {}
